The custom component definition sets up its fields in one stretch and registers them in another, in a different order. A field that is set up but never registered would silently drop out of the definition, and the order on the page is not the order that counts. Each field's setup and registration should sit together, with the resulting fields, types, sizes and order exactly as today.

The static block first builds each field object and sets its type and size, and only afterwards hands all of them to the definition in a separate run of addField calls. Nothing ties the two halves together. The six fields do all arrive today, so no result is wrong yet. The weakness is that a seventh field could be configured, compile cleanly and never reach the definition. The two halves already disagree on order: PKORDER is configured last, after both component definition names, but is registered fourth, ahead of them.

I want each field registered right after it is configured, so that reading downwards gives the real order. Three of the fields, PKNAME, COMPONENTDEFINITIONABBREVNAME and COMPONENTDEFINITIONNAME, are identical apart from their name: VARCHAR with size 128. A small private helper that creates, configures and registers such a field removes the gap for them entirely, because no local variable is left over to forget. The three remaining number fields in this stretch stay written out, each followed by its own addField call. A general helper taking type and size would need some answer for fields that set no size, and INTEGER and SMALLINT set none here. I would rather not invent a size value for them.

The registration order has to survive, since column order or saved data may probably depend on it. It stays INSTITUTIONID, COMPONENTDEFINITIONID, PKNAME, PKORDER, COMPONENTDEFINITIONABBREVNAME, COMPONENTDEFINITIONNAME. That means the PKORDER setup moves up between PKNAME and the two component definition names, and its remark about the SMALLINT range moves with it. INSTITUTIONID must still be marked as an id field before it is registered, in case addField looks at that flag, so its registration goes directly after setIdField(true). Its local variable also stays.

Taking PKNAME as an example, the present lines create pfield, give it VARCHAR and 128, and add it third, well after the other fields have been built. Under the new lines a single call creates the field with VARCHAR and 128 and adds it third at once. For PKORDER, the present lines configure it sixth and add it fourth; the new lines do both in fourth place, still as SMALLINT with no size set. The contents of the definition come out the same in both cases.

Callers only create instances through the public no-argument constructor, so nothing changes for them. The helper is private and works on the static definition, which is already assigned when the static block runs. A test should pin down that the definition holds these six fields in this relative order, that the three names are VARCHAR with size 128, and that PKORDER is still SMALLINT. How a test can best read the field list back from the definition still has to be checked.

@@ -26,31 +26,21 @@
 		PKFieldDefinition field = new PKFieldDefinition(INSTITUTIONID);
 		field.setType(Types.INTEGER);
 		field.setIdField(true);
+		definition.addField(field);
+
 		PKFieldDefinition fieldcfi = new PKFieldDefinition(COMPONENTDEFINITIONID);
 		fieldcfi.setType(Types.INTEGER);		
-		
-		PKFieldDefinition pfield = new PKFieldDefinition(PKNAME);
-		pfield.setType(Types.VARCHAR);
-		pfield.setSize(128);
+		definition.addField(fieldcfi);
 
-		PKFieldDefinition dField = new PKFieldDefinition(COMPONENTDEFINITIONABBREVNAME);
-		dField.setType(Types.VARCHAR);
-		dField.setSize(128);
-
-		PKFieldDefinition cfield = new PKFieldDefinition(COMPONENTDEFINITIONNAME);
-		cfield.setType(Types.VARCHAR);
-		cfield.setSize(128);
+		addNameField(PKNAME);
 
 		PKFieldDefinition positionField = new PKFieldDefinition(PKORDER);
 		// SMALLINT, so the order value must stay within -32768 to 32767.
 		positionField.setType(java.sql.Types.SMALLINT);		
+		definition.addField(positionField);
 
-		definition.addField(field);
-		definition.addField(fieldcfi);
-		definition.addField(pfield);
-		definition.addField(positionField);
-		definition.addField(dField);
-		definition.addField(cfield);
+		addNameField(COMPONENTDEFINITIONABBREVNAME);
+		addNameField(COMPONENTDEFINITIONNAME);
 		
 		// Creating a PCustomPanelDef here makes its class initialise first, so its definition is
 		// complete before its sync id field is used as the target.
@@ -67,6 +57,14 @@
 			
 	}
 	
+	/** Creates a VARCHAR field of size 128 and adds it to the definition as the next field. */
+	private static void addNameField(String name) {
+		PKFieldDefinition nameField = new PKFieldDefinition(name);
+		nameField.setType(Types.VARCHAR);
+		nameField.setSize(128);
+		definition.addField(nameField);
+	}
+
 	/** Public constructor. */
 	public PCustomComponentDef() {
 		super(definition);
